If the user leaves the splash while the start-up check is running, and that check ends by asking them to retry or close, the app can crash because the sheet is shown after the activity's state has been saved. The question should instead wait and appear when the user returns to the screen, so that they can still choose. With the splash in front, nothing should change.

showConfirmDialog ends by calling show(supportFragmentManager, tag) unconditionally. DialogFragment.show commits a fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity's state has been saved. The sheet is probably requested from an asynchronous status check, so the request can arrive at any moment, including just after the user has pressed Home. SplashActivity calls navigateNext(this), so this concerns the first screen of the app, where a slow connection makes it more likely that the user leaves before the answer comes.

The sheet carries the only two ways forward, positiveAction and negativeAction, so it must not be lost. That rules out committing with state loss allowed: the exception would go away, but if the system then recreated the activity from its saved state, the sheet would be missing from it. Skipping the sheet while the state is saved is worse, because the user would come back to a splash with no question on it. I therefore keep the finished sheet's show step and run it once the activity is in front again. FragmentManager.isStateSaved says exactly when a commit would be refused, so it is the right condition for waiting.

The waiting step goes into a private nullable property, pendingConfirmDialog, and onPostResume runs it. By that point the fragment manager accepts transactions again. I clear the property before running the step, so a later resume does not show the same sheet twice. The assignment isCancelable = false moves together with show, so a delayed sheet is as impossible to dismiss by Back or an outside tap as an immediate one. If a second request arrives while one is waiting, the newer one replaces it, which is what I want, since only one question makes sense at a time. If the activity is destroyed while a sheet waits, the property goes with it, and a new instance has to ask again through its own status check.

Take a request that arrives while the splash is in front. isStateSaved is false, so show runs at once under the present lines and under the new ones, and isCancelable becomes false right after it. Now take a request that arrives after Home has been pressed and the state saved, so isStateSaved is true. Today show throws and isCancelable is never reached. With the change, pendingConfirmDialog holds the step, nothing is committed, and the sheet appears in onPostResume when the user returns.

A test should move the activity to the stopped state, request the sheet, and check that nothing throws and no sheet is attached. After resuming, exactly one non-cancelable sheet should be there, and another pause and resume should not add a second. It should also check that a request made while resumed still shows the sheet immediately. Any subclass that overrides onPostResume must call super, which Android already demands.

@@ -51,6 +51,25 @@
      * Sent as a parcelable list extra; an empty list is still put on the intent.
      */
     open var hppNotifications = arrayListOf<Parcelable>()
+
+    /**
+     * Shows a confirm sheet that was requested while the fragment state was saved. It is null
+     * when no sheet is waiting; a newer request replaces an older one.
+     */
+    private var pendingConfirmDialog: (() -> Unit)? = null
+
+    /**
+     * Shows the waiting confirm sheet, if any, now that fragment transactions are allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        pendingConfirmDialog?.let { showSheet ->
+            // Cleared first, so that a later resume does not show the same sheet again.
+            pendingConfirmDialog = null
+            showSheet()
+        }
+    }
 
     /**
      * Closes the dashboard database. Success goes to database selection and an error goes to
@@ -251,10 +270,19 @@
                     negativeAction,
                     positiveAction
                 )
-                show(supportFragmentManager, tag)
-                // Set after show(). isCancelable false blocks dismissal by Back or by an outside
-                // tap, so the user has to choose one of the two actions.
-                isCancelable = false
+                val showSheet: () -> Unit = {
+                    show(supportFragmentManager, tag)
+                    // Set after show(). isCancelable false blocks dismissal by Back or by an
+                    // outside tap, so the user has to choose one of the two actions.
+                    isCancelable = false
+                }
+                // show() throws once the fragment state is saved, for example after Home was
+                // pressed during the status check. The sheet then waits for onPostResume.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingConfirmDialog = showSheet
+                } else {
+                    showSheet()
+                }
             }
         }
 
